The specialty list's search is only tested for narrowing the list to one match. Nothing checks what happens after that. A word that matches no specialty should leave the list empty, not still showing the previous result. Searching again with an empty word should bring back the full list. Both are ordinary ways a shopper uses the search box, so a regression there would currently go unnoticed.

In specialtiesSearchAndDetail the search is started by setting text on the search field and then dispatching an Enter key-down. The list is never filtered on text changes, only on Enter. That test covers two things: one search that narrows the loaded list to a single item ("晶盐" gives one row, "盐湖晶盐礼盒"), and one refresh that keeps the last searched word. The other two outcomes of a search are left open. One is a word with no hits. The other is an empty word, which should undo the filter. Both are easy to break. A screen that only replaces its data when the answer is non-empty would keep showing the salt box after a fruitless search, and the current test would still pass.

I want to cover those two cases in their own test. The existing test already ends by opening the detail screen from the first row, so it has to keep the salt box in the list. Appending more searches there would muddy what it checks. A separate test can record the full count from the first load and compare against it later.

Typing plus Enter becomes a small private helper, search(field, word). The new test needs it three times, and the existing test can use it too, so the Enter detail lives in one place. The comment saying the search runs on Enter stays next to the call, where it still holds. The local variable in the first test is also named search. Java keeps method and variable names apart, so search(search, "晶盐") compiles, and I leave that variable's name alone rather than touch more of the test.

In the new test, the count from the first load is read once the existing await on data(rv) >= 3 holds, and kept as all. The test then searches "晶盐" and expects 1, as the other test does, so the narrowing is known to work before the empty case. Searching "无此特产" should then give data(rv) == 0, and "盐湖晶盐礼盒" should no longer be shown. Searching "" should return data(rv) to all, with both "盐湖晶盐礼盒" and "枸杞干果" shown again. I count through data, which reads the adapter's mData, rather than through laid-out children, so off-screen rows do not matter. If the screen ignored an empty word instead of clearing the filter, the last step would stay at 0 and the await would fail.

One edge case I leave alone: how the refresh behaves after an empty search. Refresh is already covered elsewhere, and this test is about the search action itself. The helper only sends the key-down event, which is exactly what the existing test sent, so that test behaves as before.

@@ -82,9 +82,8 @@
         // that the search narrowed the list.
         assertTrue(await(() -> data(rv) >= 3));
         EditText search = list.findViewById(R.id.et_specialty_list_search);
-        search.setText("晶盐");
         // The search runs on the Enter key, not on text changes.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(search, "晶盐");
         assertTrue(await(() -> data(rv) == 1));
         assertTrue(shows(list, "盐湖晶盐礼盒"));
         // a word typed but not searched stays out of a refresh
@@ -116,6 +115,34 @@
         SpecialtyDetaiActivity d = open(SpecialtyDetaiActivity.class, i);
         assertTrue(await(() -> shows(d, "快递：￥")));
         return d;
+    }
+
+    /**
+     * Types a word into the list's search field and presses Enter, which is what starts a search;
+     * an empty word asks for the unfiltered list.
+     */
+    private static void search(EditText field, String word) {
+        field.setText(word);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void anUnmatchedSearchEmptiesTheListAndAClearedOneRestoresIt() {
+        SpecialtyListActivity list = open(SpecialtyListActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.rv_specialty_list);
+        assertTrue(await(() -> data(rv) >= 3));
+        int all = data(rv);
+        EditText field = list.findViewById(R.id.et_specialty_list_search);
+        search(field, "晶盐");
+        assertTrue(await(() -> data(rv) == 1));
+        // a word no specialty carries empties the list instead of keeping the last results
+        search(field, "无此特产");
+        assertTrue(await(() -> data(rv) == 0));
+        assertTrue(!shows(list, "盐湖晶盐礼盒"));
+        // searching again with the word cleared brings every specialty back
+        search(field, "");
+        assertTrue(await(() -> data(rv) == all));
+        assertTrue(shows(list, "盐湖晶盐礼盒") && shows(list, "枸杞干果"));
     }
 
     @Test
